When a lead is added as a prospect with a cool-off date already set, the timeline entry never tells the recruiter about the cool-off properly. The date is either lost or put where the job roles belong, depending on how the prospect text is worded. We want that entry to keep its usual text, with the roles and the person who added the lead, and to show the normal cool-off text on a second line. Prospects with no date, or an unreadable one, should keep just the prospect text, and standalone cool-off entries should read as they do today.

Case 207 builds the prospect message from the joined role names and the actor's name, then runs on into case 208 because there is no break. Case 208 parses item.misc.coolOffDate, reformats it and calls getString again. The comment at the join says that a parseable date replaces the prospect message, which suggests that somebody wanted the cool-off to be seen on these entries. It does not work out that way.

The cause is activityType.resId. Both calls use it, and under code 207 it is still the prospect resource, not the cool-off one. The second call therefore hands the prospect text a single date, where the first call hands the same text two values. If the text has placeholders for both, formatting fails for want of the second argument, the exception is caught, and the plain prospect message survives with no word of the cool-off. If it only refers to the first, the date lands in the place meant for the roles. I don't know which wording the resource has, but neither outcome tells the recruiter that a cool-off applies.

Take an activity with code 207, roles Designer and Analyst, an actor named Recruiter and the date 2024-03-05. The first call receives "Designer,Analyst" and "Recruiter". The present lines then format the same resource with only "05 Mar, 2024", assuming an English default locale. With the new lines the prospect text keeps its two arguments, and after a line break comes the cool-off resource filled with "05 Mar, 2024". For code 208 and the same date, the result is the cool-off text with "05 Mar, 2024" both before and after, since COOL_OFF_APPLIED.resId is the resource that activityType.resId already yields there.

Simply adding a break after the prospect message would tidy the flow, but it would also settle for never mentioning the cool-off. Swapping in the cool-off resource and still letting it replace the first message would lose the roles and the actor, which are the point of a prospect entry. Showing both keeps all the information, and the wording for both already exists, so no new string resource is needed. I put the date handling in a small private method, buildCoolOffMessage, so that the two cases can't drift apart in format or wording.

The order of assignment matters. The prospect message is stored in builtMessage first, and the combined text is assigned only once the cool-off part has been built. If the date can't be parsed, the exception leaves the prospect message in place, and the catch block deals with it as it does now. The helper declares ParseException instead of handling it, because the surrounding catch already covers every failure and a second policy inside the helper would only confuse things. That does mean importing ParseException.

A prospect without a cool-off is probably the common case, and today a null date gets there by throwing a NullPointerException that is caught and printed. I check for an empty or null date up front in case 207, so those entries return the prospect text without going through the exception path. In case 208 I leave the check out: a cool-off entry with no date has nothing to say, so it should go on throwing and ending in the fallback text.

TimelineAdapter passes the constant it finds in BY_CODE together with the item, and takes the returned String as its description. The signature stays as it is, so that call compiles unchanged, and the only new thing it can receive is a line break in a prospect entry. Whether the row lets its text run to two lines still has to be checked. If the text goes through HTML on the way, the break would probably collapse into a space, which is still readable.

Tests should pin down code 207 with a valid date, expecting the prospect text, a line break and the cool-off text in that order. They should also cover 207 with a null, an empty and an unreadable date, each giving only the prospect text, and 208 with a valid date giving only the cool-off text. Comparing against strings taken from the same context, and fixing the default locale, keeps them independent of the wording and of the month names on the machine that runs them.

@@ -2,7 +2,8 @@
  * Pairs each numeric activity code with a string or plurals resource. BY_CODE maps a code back to
  * its constant. buildMessage takes a constant and an ActivityItem and fills that resource with
  * values read from the item's actor, misc and trackable. Missing data or a parse failure makes it
- * return the last message assigned, or a fixed fallback text.
+ * return the last message assigned, or a fixed fallback text. A lead prospect added with a cool-off
+ * date gets two messages, the prospect text and below it the cool-off text.
  */
 package app.recruit.model;
 
@@ -17,6 +18,7 @@
 import app.interview.DateFormatUtils;
 import evvelin.features.ats.ui.viewinterview.common.helper.util.AssessmentHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -235,17 +237,17 @@
                         // comma here, unlike the ", " used elsewhere.
                         String jobNames = item.misc.jobRoles != null ? TextUtils.join(",", item.misc.jobRoles) : "";
                         builtMessage = context.getString(activityType.resId, jobNames, item.actor.name);
-                        // no break: a parseable cool-off date replaces this message below
+                        // A prospect can be added with a cool-off date already set. Its text goes
+                        // on a second line, so the roles and the actor are kept. An unreadable
+                        // date throws before the assignment and leaves the prospect message.
+                        if (!TextUtils.isEmpty(item.misc.coolOffDate)) {
+                            builtMessage = builtMessage + "\n" + buildCoolOffMessage(context, item.misc.coolOffDate);
+                        }
+                        break;
                     case 208:
-                        // parse reads the date from the start of the text and ignores anything
-                        // after it. A null value throws NullPointerException and an unreadable one
-                        // throws ParseException; both are caught below. For 207 this leaves the
-                        // prospect message, and for 208 the fallback text.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.misc.coolOffDate);
-                        // Writes day, abbreviated month name in the default locale, a comma, then
-                        // year.
-                        String coolOffDate = new SimpleDateFormat("dd MMM, yyyy").format(date);
-                        builtMessage = context.getString(activityType.resId, coolOffDate);
+                        // A null or unreadable date throws and is caught below, which leaves the
+                        // fallback text.
+                        builtMessage = buildCoolOffMessage(context, item.misc.coolOffDate);
                         break;
                     case 209:
                         builtMessage = context.getString(activityType.resId, item.actor.name);
@@ -352,6 +354,19 @@
         return builtMessage;
     }
 
+    /**
+     * Fills the cool-off resource with the given date. It always reads the resource of
+     * COOL_OFF_APPLIED, so other activities that carry a cool-off date can use it too. A null date
+     * throws NullPointerException and an unreadable one throws ParseException.
+     */
+    private static String buildCoolOffMessage(Context context, String rawDate) throws ParseException {
+        // parse reads the date from the start of the text and ignores anything after it.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+        // Writes day, abbreviated month name in the default locale, a comma, then year.
+        String coolOffDate = new SimpleDateFormat("dd MMM, yyyy").format(date);
+        return context.getString(COOL_OFF_APPLIED.resId, coolOffDate);
+    }
+
 
     /**
      * get returns null for a code with no constant, such as 504; buildMessage then returns the
